In the column settings of the format preferences, typing something that is not a whole number into From or To is silently ignored. The old value is kept and written back over the text, and the user never learns that the entry was dropped. Switching area or format hides it completely, because another slot is shown.

Tell the user when an entry could not be used: which format, area and field it was, what was typed, and which value stands instead. This should happen on area change, format change and apply. What gets saved must not change, and valid numbers should bring up no message.

The weak spot is the pair of try blocks in updateValuesFromColumnFields. Each one parses a field with Integer.valueOf and catches Exception with nothing but a comment saying that the value just isn't changed. Keeping the old number is a sensible fallback for a preference panel, but nobody is told that it happened. A few lines further on, both fields are rewritten with the normalized numbers, so even the text that was typed disappears.

Take From holding "7x" while the cached start is 8. Today Integer.valueOf throws, the catch swallows it, the cache stays at 8, and the field is set back to "8". On a format change this is worse: the handler saves the fields into the old slot and then calls updateColumnFields for the new format. The user sees numbers belonging to another format and has no hint that "7x" went nowhere. With the new lines the same input still leaves 8 in the cache, and a warning then carries the line From: "7x" -> 8 under the name of the format and area concerned.

An empty field behaves the same way. With an empty To and a cached end of 72, the present lines keep 72 without a word. The new ones keep 72 and say To: "" -> 72. A number too large for an int, such as 99999999999, also makes Integer.valueOf throw, so it is reported as well. Plain "12" parses, neither flag is set, and no message is built.

I want to report the value that finally stands, not merely the one that was in the cache when parsing failed. The comment above the field rewrite says the numbers are normalized by then, so a kept end may still move because of a new start typed next to it. For that reason the catch blocks only raise a flag, and the text is put together right after fromField and toField receive their final values. What the warning names is then exactly what the panel has stored for that slot.

Showing the warning at that same point would be simpler, but I don't like opening a modal dialog in the middle of the work. A dialog runs its own event loop, and at that moment the callers have a listener detached and still have fields to update or values to store. If the window went away during that loop, the rest of the handler would run against dead widgets. So the message is held in rejectedColumnsMessage, and reportRejectedColumns is the last call in performApply and in both selection handlers, after the listeners are attached again.

I did consider an error label beside the fields. It would be quieter, but it fails when the user confirms the preference dialog outright: the values are stored, the window closes, and the label goes with it unread. Refusing the area or format switch until the text is valid is another option, but it would take away a fallback that works today and would do nothing for apply. HighlightPage calls performApply with no arguments and uses no result, so there is no way to veto from there without altering that contract. A warning that leaves the outcome alone fits all three paths.

The wording needs some care, since the panel takes its labels from resources. A new sentence of my own would need a new resource entry, or would stand in English inside a translated panel. JFace already has a translated text for precisely this mistake under IntegerFieldEditor.errorMessage, the one its own integer field editor uses, so I take that through JFaceResources. The rest of the message comes from what is already on screen: the item texts of formatCombo and areaList, the FROM and TO labels, and COLUMNS as the title. An arrow between the typed text and the number that stands needs no translation.

Naming the format and area is not decoration. After a switch the fields show a different slot, so "From was wrong" alone would point the user at the wrong numbers. The handlers pass in the slot being saved, and the message is built from those same two indices, so it names the place the bad text belonged to.

I also narrow the two catches to NumberFormatException. That is what Integer.valueOf throws for text it cannot read, and the guard just above has already returned if the field is null or disposed. Anything else failing in those lines would be a programming error, and hiding it under a comment about unchanged values, or worse reporting it as bad input, would be misleading.

Some things stay deliberately out of this. Numbers that parse but are then adjusted still change without a message; they are valid input, and the rewritten field shows the result whenever the slot stays in view. The set of accepted texts is also the same: " 7" with a leading blank is refused now as before, only no longer quietly. Since the fields are rewritten with valid numbers once the save is done, a second apply right afterwards has nothing left to complain about.

The held message has to be cleared when it is shown, or the next harmless switch would repeat it. reportRejectedColumns therefore copies it to a local, sets the field to null and only then opens the dialog. Clearing first also means that anything happening during the dialog's event loop starts from a clean state.

A test should pin down that the stored numbers are untouched by all this: with a cached start of 8 and "7x" in From, apply still writes 8. It should also check that the message names the slot being left, not the one being entered, after a format change. A further case should put bad text in both fields and expect both lines in one warning, and a last one should apply valid numbers and expect no dialog. These need a display, so they probably belong with whatever user interface tests the plug-in has.

@@ -13,7 +13,9 @@
 import com.welbenex.ecd.ui.text.CobolTextTools;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -144,6 +146,11 @@
 	private Text fromField;
 	private Text toField;
 	/**
+	 * Text for the user about From/To input that could not be read when the fields were last
+	 * saved, or null if there is none; reportRejectedColumns shows and clears it.
+	 */
+	private String rejectedColumnsMessage = null;
+	/**
 	 * Cache of edited values, same shape as areaPreferenceKeys; a null entry means not yet read
 	 * from the store.
 	 */
@@ -270,19 +277,25 @@
 		if ((toField == null) || (toField.isDisposed())) {
 			return;
 		}
+		String fromText = fromField.getText();
+		String toText = toField.getText();
+		boolean fromRejected = false;
+		boolean toRejected = false;
 		try {
 			// Integer.valueOf throws NumberFormatException on empty or non-numeric text; the catch
 			// leaves the cached value, which may still be null.
-			columnValues[format][0][area] = Integer.valueOf(fromField.getText());
-		}
-		catch (Exception e) {
-			// Ignore exceptions here.. If it happens the value just isn't changed
+			columnValues[format][0][area] = Integer.valueOf(fromText);
+		}
+		catch (NumberFormatException e) {
+			// The value isn't changed; the user is told below, once the final value is known
+			fromRejected = true;
 		}
 		try {
-			columnValues[format][1][area] = Integer.valueOf(toField.getText());
-		}
-		catch (Exception e) {
-			// Ignore exceptions here.. If it happens the value just isn't changed
+			columnValues[format][1][area] = Integer.valueOf(toText);
+		}
+		catch (NumberFormatException e) {
+			// The value isn't changed; the user is told below, once the final value is known
+			toRejected = true;
 		}
 		// A slot with no cached value and unparsable text ends up 0.
 		Integer startObj = columnValues[format][0][area];
@@ -315,6 +328,20 @@
 		// Rewrites the fields so the user sees the normalized numbers rather than the raw text.
 		fromField.setText("" + fromValue);
 		toField.setText("" + toValue);
+		// Only noted here; the callers show the message when their own work is done.
+		if (fromRejected || toRejected) {
+			StringBuilder message = new StringBuilder();
+			message.append(JFaceResources.getString("IntegerFieldEditor.errorMessage"));
+			message.append("\n\n");
+			message.append(formatCombo.getItem(format) + ", " + areaList.getItem(area));
+			if (fromRejected) {
+				appendRejectedColumn(message, FROM, fromText, fromValue);
+			}
+			if (toRejected) {
+				appendRejectedColumn(message, TO, toText, toValue);
+			}
+			rejectedColumnsMessage = message.toString();
+		}
 		// Cascade through the later areas; getColumnValues loads any untouched area from the store
 		// first.
 		int previousEnd = toValue;
@@ -429,6 +456,30 @@
        	}
         areaList.addSelectionListener(listListener);
         formatCombo.addSelectionListener(formatListener);
+        reportRejectedColumns();
+	}
+
+	/**
+	 * Adds one line with the field's label, the text that could not be read and the value that
+	 * stands instead, for example From: "7x" -> 8.
+	 */
+	private void appendRejectedColumn(StringBuilder message, String labelKey, String text, int value) {
+		message.append("\n");
+		message.append(CobolPlugin.getResourceString(labelKey) + ": ");
+		message.append("\"" + text + "\" -> " + value);
+	}
+
+	/**
+	 * Warns the user about From/To input dropped by the last save, if there was any. The dialog
+	 * runs its own event loop, so callers do this last, with their listeners reattached.
+	 */
+	private void reportRejectedColumns() {
+		if (rejectedColumnsMessage == null) {
+			return;
+		}
+		String message = rejectedColumnsMessage;
+		rejectedColumnsMessage = null;
+		MessageDialog.openWarning(mainPanel.getShell(), CobolPlugin.getResourceString(COLUMNS), message);
 	}
 
 	/**
@@ -679,6 +730,7 @@
 					fromField.setEnabled(true);
 				}
 				formatCombo.addSelectionListener(formatListener);
+				reportRejectedColumns();
 			}
 		};
 		areaList.addSelectionListener(listListener);
@@ -704,6 +756,7 @@
 				currentFormatSelection = newFormatSelection;
 				updateColumnFields(newFormatSelection, newAreaSelection);
 				areaList.addSelectionListener(listListener);
+				reportRejectedColumns();
 			}
 		};
 		formatCombo.addSelectionListener(formatListener);
